The share screen tests only ever leave a picker by choosing something in it. Nothing checks what happens when the user opens the place picker and simply presses back. That includes backing out before picking anything, and backing out after a place was already picked on an earlier visit. In both cases the share should look and post exactly as it did before the picker opened. Without a case for this, a change that treats a cancelled result as "no place" or "empty place" would go unnoticed. Tests should pin down that backing out leaves the text and the posted place untouched.

Today every picker round trip in these tests follows the same path. A button click queues a for-result intent, `picker` builds that activity from the peeked intent, the test acts inside it until it finishes, and `returnResult` asserts `picker.isFinishing()` and passes the picker's result code and intent to `receiveResult`. All existing round trips finish a picker by choosing something. The audience row is clicked, a place row is clicked through `pick`, the remove button is pressed, or the people picker's positive button is pressed. The cancelled path, where a user leaves with back, is never driven, so the share screen's handling of a `RESULT_CANCELED` result with no data is untested.

The location flow is where this matters most. Picking a place appends its name to `shareFacebookText` and puts "110004" into the `place` parameter for Space Needle. Removing it must drop both again, as the existing test shows with "Dinner". A share screen that reacts to a cancelled result the way it reacts to a removal would wipe a place the user chose earlier, merely because the user peeked at the picker and backed out. No current assertion would catch that.

I want a small helper beside `returnResult` that presses back on the picker, idles the main looper, checks that the result code is `Activity.RESULT_CANCELED`, and then hands the result back through `returnResult`. Routing through `returnResult` keeps its finishing check and its consumption of the pending for-result request. That way a later `picker` call still sees only the newer request. Pressing back through `onBackPressed` drives the picker the way the system would, so whatever the picker does on back is what gets tested. Writing `setResult` on the picker by hand would skip any back handling it has.

I also want the test to use the same last-known-location setup as the existing location test. That setup is seven lines: get the `LocationManager`, enable the network provider, and build a `Location` at 47.6097, -122.3422 with the current time before handing it to `setLastKnownLocation`. Copying them into a second test would be the awkward way to go. I will move them into an instance helper that returns the manager, and call it from both tests. The existing test does not use `locations` or `pikePlace` after setup, so a bare call is enough there and its behaviour does not change. `leavingThePlacePickerBeforeALocationFixStopsListening` deliberately has no fix, so it keeps its own two lines.

The new test has two halves. First, "Lunch" is shared, the place picker opens, and the test waits until the nearby list holds "Pike Place Market", so the picker is fully loaded. Then it backs out. The message field must still read exactly "Lunch", and the post must carry message "Lunch" and no `place` key. Second, "Dinner" is shared, the test searches "needle", picks Space Needle, and returns. Then it reopens the picker and backs out. The text must still end with "Space Needle", and the post must still send `place` "110004".

The second half needs the search. The existing test notes that Space Needle is absent from the nearby results, and in my test no earlier share has picked it. So `pick(places, "Space Needle")` would wait forever unless "needle" is typed into `search_bar` first, the same way the existing test does it. The `nearby` list captured for the first wait has to be effectively final for the lambda, which it already is as a `final` local. The two `places` and `share` variables are reassigned, as in the existing test.

Here are the outcomes on two inputs. For "Lunch" with a back-out, the screen today receives result code 0 and null data. The new lines require the field text to stay "Lunch" and the published parameters to lack `place`. For "Dinner" with Space Needle picked and then a back-out, the published `place` must equal "110004", the same value the existing test expects right after picking. If the screen cleared the place on cancel, this half fails on the `place` lookup.

The class comment describes the fixed picker order and names `returnResult`. It needs a clause saying that the new helper presses back first and then goes through `returnResult`, so a reader of that comment learns that the cancelled path exists. Nothing else in the comment becomes false. The existing location test's javadoc still holds, because the last known network location still comes from the same setup, now behind a call.

For edge cases, the picker's default `onBackPressed` finishes the activity, so the finishing assertion in `returnResult` holds. If the picker overrides back, for example to show a confirmation, the looper idle lets that play out and the assertions will say so. The `RESULT_CANCELED` check is mostly documentation, since an activity that never sets a result reports 0. Still, it would catch a picker that returns `RESULT_OK` on back.

No existing check is loosened. The original location test still asserts the nearby rows, the absence of Space Needle before searching, "110004", the "Dinner" message and the missing `place` after removal. It just gets its fix from the shared helper. No new imports are needed: `Activity`, `Looper`, `LocationManager`, `Location`, `Context` and the JUnit assertions are already imported.

@@ -4,7 +4,8 @@
  * through open or checksEndIn, act on its views, call TestSupport.post, then read the recorded
  * request back through TestSupport.lastPublished, query or StandInServer.received. Pickers follow
  * a fixed order: a button click on the share screen queues a for-result intent, picker builds that
- * activity from it, and returnResult hands the picker's result back and consumes the request. mApp
+ * activity from it, and returnResult hands the picker's result back and consumes the request;
+ * backOut presses back on the picker first and then goes through returnResult the same way. mApp
  * is set in setUp before each test and serves as the context for providers, system services and
  * strings.
  */
@@ -268,6 +269,17 @@
     }
 
     /**
+     * Presses back on the picker, as a user leaving it without choosing would, and hands the
+     * cancelled result back to the screen that asked for it.
+     */
+    private static void backOut(final Activity picker, final Activity share) {
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult(picker, share);
+    }
+
+    /**
      * Row 2 of the audience list is the only-me option; picking it makes the post carry the SELF
      * privacy value.
      */
@@ -309,13 +321,8 @@
         places.performItemClick(null, row(places, place), 0);
     }
 
-    /**
-     * The last known network location gives the picker a fix for its nearby list; a name search
-     * then finds a place that list lacks, and a second share checks that removing a picked place
-     * drops it from both text and post.
-     */
-    @Test
-    public void locationPickedNearbyOrByNameGoesIntoThePostAndIsRemembered() throws Exception {
+    /** Enables the network provider and gives it a last known fix at Pike Place. */
+    private LocationManager locationsWithAFix() {
         final LocationManager locations = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         final Location pikePlace = new Location(LocationManager.NETWORK_PROVIDER);
@@ -323,6 +330,17 @@
         pikePlace.setLongitude(-122.3422);
         pikePlace.setTime(System.currentTimeMillis());
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, pikePlace);
+        return locations;
+    }
+
+    /**
+     * The last known network location gives the picker a fix for its nearby list; a name search
+     * then finds a place that list lacks, and a second share checks that removing a picked place
+     * drops it from both text and post.
+     */
+    @Test
+    public void locationPickedNearbyOrByNameGoesIntoThePostAndIsRemembered() throws Exception {
+        locationsWithAFix();
 
         Activity share = open(TestSupport.send("text/plain").putExtra(Intent.EXTRA_TEXT, "Lunch"));
         share.findViewById(R.id.shareFacebookPickLocationButton).performClick();
@@ -360,6 +378,38 @@
     }
 
     /**
+     * Pressing back in the place picker changes nothing: with no place picked the text and post
+     * stay as they were, and with one picked earlier the post still carries it.
+     */
+    @Test
+    public void leavingThePlacePickerWithoutChoosingKeepsThePostsPlace() throws Exception {
+        locationsWithAFix();
+        Activity share = open(TestSupport.send("text/plain").putExtra(Intent.EXTRA_TEXT, "Lunch"));
+        share.findViewById(R.id.shareFacebookPickLocationButton).performClick();
+        Activity places = picker(share);
+        final ListView nearby = (ListView) places.findViewById(R.id.locationsList);
+        TestSupport.idleUntil(() -> row(nearby, "Pike Place Market") >= 0);
+        backOut(places, share);
+        assertEquals("Lunch", ((EditText) share.findViewById(R.id.shareFacebookText)).getText().toString());
+        TestSupport.post(share);
+        assertEquals("Lunch", TestSupport.lastPublished().getJSONObject("parameters").getString("message"));
+        assertFalse(TestSupport.lastPublished().getJSONObject("parameters").has("place"));
+
+        share = open(TestSupport.send("text/plain").putExtra(Intent.EXTRA_TEXT, "Dinner"));
+        share.findViewById(R.id.shareFacebookPickLocationButton).performClick();
+        places = picker(share);
+        ((EditText) places.findViewById(R.id.search_bar)).setText("needle");
+        pick(places, "Space Needle");
+        returnResult(places, share);
+        share.findViewById(R.id.shareFacebookPickLocationButton).performClick();
+        places = picker(share);
+        backOut(places, share);
+        assertTrue(((EditText) share.findViewById(R.id.shareFacebookText)).getText().toString().endsWith("Space Needle"));
+        TestSupport.post(share);
+        assertEquals("110004", TestSupport.lastPublished().getJSONObject("parameters").getString("place"));
+    }
+
+    /**
      * Setup registers a location listener while the picker waits for a fix; tearing the activity
      * down through pause, stop and destroy must leave no listener behind.
      */
